The AllReplyActivity launch builder holds an options bundle, intent flags and an enter/exit transition pair, but offers no way to set any of them. Every launch therefore goes out with flags 0, no options and the default animation. It also cannot start the reply screen for a result, or start it from a Fragment. Callers such as the blog detail screen need the reply list to come back with a result, to reuse an existing instance with clear-top style flags, and to slide in with a custom animation. The builder should support all of this. Existing extras, keys and plain startActivity launches must keep behaving as they do today.

The builder already declares four launch-setting fields next to the eight extras: activityOptions, flags, enterAnim and exitAnim. toIntent calls intent.setFlags(flags). startActivity chooses between the one- and two-argument context.startActivity depending on whether activityOptions is null. It then calls overridePendingTransition when the context is an Activity and either animation differs from -1. None of the four fields has a setter, though. The class is only reachable through newBuilder(), and the fields are private, so flags is always 0, activityOptions is always null, and both animations are always -1. In practice the option branch and the transition branch never run.

The result is a builder that looks configurable but is not. Take a caller that wants FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It cannot set them through the builder. It could call toIntent and then set flags on the Intent itself, but then it must reimplement the options and transition logic in startActivity. The same holds for a custom slide animation and for a shared-element options bundle. The navigation binder hands out this builder through allReplyActivityBuilder(communityId, blog), so every caller inherits the gap.

The second gap is that the builder can only start the activity with startActivity(Context). A reply screen is the kind of screen whose caller wants to know when it closes, for example to refresh a comment count. Today that caller has to drop to toIntent and call startActivityForResult itself, and lose the transition handling again. Fragments have the same problem. Fragment.startActivity and Fragment.startActivityForResult route the result back to the fragment, while going through the hosting activity does not.

For the setters I follow the pattern the extras already use: fluent methods that assign and return this. There are four of them. withFlags(int) replaces the value. addFlags(int) ORs into it, which mirrors Intent.setFlags and Intent.addFlags, so both meanings read naturally. withActivityOptions(Bundle) takes the bundle produced by ActivityOptions.toBundle(). Passing null turns the options back off, because every start method already checks for null. withTransition(int, int) sets both animations at once, because overridePendingTransition always takes a pair and setting only one rarely makes sense.

With both flag methods, withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) leaves flags at 0x04000000 | 0x20000000, which is 0x24000000. toIntent then passes that to setFlags. Today the same Intent always carries 0. Calling withFlags last wipes earlier addFlags calls, which is the documented meaning of "replace". The comment on setFlags in toIntent says the value is 0 "unless set", and I make it name the two ways it can now be set.

The -1 sentinel needs one decision. The existing condition fires when either animation differs from -1, and then passes both values through unchanged. If a caller sets only the enter animation and leaves exit at -1, overridePendingTransition would receive -1 as a resource id, which is not a valid animation. Zero is the framework's own "no animation" value for that method. I therefore map a side left at -1 to 0 inside a single private helper, applyTransition. Both -1 still means no call at all.

This mapping cannot change any existing launch: today both fields are always -1, so the call is never made. Example: withTransition(enterId, -1) yields overridePendingTransition(enterId, 0), and a builder with no transition makes no call, as before.

Putting the override in one helper, rather than copying the nested if into each start method, keeps the four launch paths consistent. startActivity(Context) keeps its instanceof Activity check and calls the helper. The new methods pass the Activity they already hold. I keep the if(null == activityOptions) shape in every method so the code reads like the existing one.

For startActivityForResult(Activity, int) I use the three-argument Activity.startActivityForResult when options are present and the two-argument one otherwise. The three-argument form needs the same platform level as the context.startActivity(Intent, Bundle) call the file already makes, so this adds no new requirement.

The Fragment overloads need android.app.Fragment. That is in the same android.app package the file already imports Activity from, so I add that import. I choose the platform Fragment rather than a support-library one because nothing in the file depends on a support library, and the rules favour what is already used. A fragment needs a Context to build the Intent and an Activity to override the transition. Both come from getActivity().

getActivity() is null when the fragment is detached. new Intent(null, AllReplyActivity.class) would then fail deep inside ComponentName with an unhelpful NullPointerException. So the fragment methods throw IllegalStateException with a plain message before doing anything. That is also the exception the platform throws when a detached fragment tries to start an activity, so callers see a familiar type.

I considered letting the fragment methods call startActivity(Context) on the host activity to reuse code. That would break for-result launches, because the result would go to the activity and not to the fragment. It would also be inconsistent for the non-result case. Calling the Fragment's own start methods is the correct route, and applyTransition on the host activity still applies the animation right after the start, which is when it takes effect.

Nothing about the extras changes. toBundle still writes only the M_* keys that were set. The instance-state toBundle and restoreFromBundle are untouched, so the reader and the save/restore paths work exactly as they do for the binder today. The plain startActivity(Context) path keeps its current behaviour whenever no new setter is called: flags 0, no options, no override. The comments on the builder class, on the -1 fields, in toIntent and in the file header get updated so they describe the launch settings and the new start methods instead of only the extras.

Tests should pin down a few things. The flag arithmetic: withFlags replaces, addFlags combines, and toIntent carries the result. A builder with no transition never calls overridePendingTransition. A half-set transition sends 0 for the -1 side. Each start method picks the options overload exactly when activityOptions is non-null. startActivityForResult forwards the request code unchanged. The fragment overloads throw IllegalStateException when getActivity() returns null, and they route through the Fragment and not the Activity when it is attached.

@@ -5,13 +5,16 @@
  * and restore the same eight fields under their own camel-case keys for instance state, so a
  * Bundle written by one path is not readable by the other. Several extras land in differently
  * named activity fields, such as the notification comment id into blogId and the reply number into
- * position.
+ * position. Besides the extras, the builder carries launch settings (Intent flags, an
+ * ActivityOptions bundle and an enter/exit transition) and can start the activity from a Context,
+ * an Activity or a Fragment, optionally for a result.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
 import app.navigation.bundle.util.ExtraHelper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,8 +235,10 @@
     }
 
     /**
-     * Fluent builder for the launch extras. Boolean and Integer are boxed so null can mean not
-     * set, in which case the key is omitted and the reader's default applies.
+     * Fluent builder for the launch extras and launch settings. Boolean and Integer are boxed so
+     * null can mean not set, in which case the key is omitted and the reader's default applies.
+     * Flags, activity options and the transition default to 0, null and -1/-1, which launch with no
+     * flags, no options and the system animation.
      */
     public static class AllReplyActivityBuilder {
 
@@ -248,8 +253,8 @@
         private Bundle activityOptions;
         private int flags;
         /**
-         * -1 means no custom transition; startActivity overrides the pending transition only if at
-         * least one of these differs from -1.
+         * -1 means no custom transition; the start methods override the pending transition only if
+         * at least one of these differs from -1, and a side still at -1 is then passed as 0.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -294,6 +299,44 @@
 
         public AllReplyActivityBuilder withReplyNum(int value) {
             this.replyNum = value;
+            return this;
+        }
+
+        /**
+         * Replaces the Intent flags that toIntent sets, discarding any earlier withFlags or
+         * addFlags value; 0 means no flags.
+         */
+        public AllReplyActivityBuilder withFlags(int value) {
+            this.flags = value;
+            return this;
+        }
+
+        /**
+         * Combines value with the flags already held by this builder, so repeated calls add up
+         * the same way Intent.addFlags does.
+         */
+        public AllReplyActivityBuilder addFlags(int value) {
+            this.flags |= value;
+            return this;
+        }
+
+        /**
+         * Options bundle, typically from ActivityOptions.toBundle(), handed to every start method;
+         * null starts without options.
+         */
+        public AllReplyActivityBuilder withActivityOptions(Bundle value) {
+            this.activityOptions = value;
+            return this;
+        }
+
+        /**
+         * Enter and exit animation resources applied right after the activity is started from an
+         * Activity or a Fragment. -1 for both turns the override off; -1 for only one side plays
+         * no animation on that side.
+         */
+        public AllReplyActivityBuilder withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -334,7 +377,7 @@
             Intent intent = new Intent(context, AllReplyActivity.class);
             intent.putExtras(toBundle());
             // setFlags replaces any flags on the Intent with the builder's flags value, which is 0
-            // unless set.
+            // unless withFlags or addFlags set it.
             intent.setFlags(flags);
             return intent;
         }
@@ -351,9 +394,71 @@
                 context.startActivity(toIntent(context), activityOptions);
             }
             if(context instanceof Activity) {
-                if(enterAnim != -1 || exitAnim != -1) {
-                    ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-                }
+                applyTransition((Activity)context);
+            }
+        }
+
+        /**
+         * Starts AllReplyActivity for a result delivered to activity's onActivityResult with
+         * requestCode, using activityOptions when present and then the transition override.
+         */
+        public void startActivityForResult(Activity activity, int requestCode) {
+            if(null == activityOptions) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(toIntent(activity), requestCode, activityOptions);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Starts AllReplyActivity from fragment, using activityOptions when present and applying
+         * the transition override on the hosting activity.
+         *
+         * @throws IllegalStateException if fragment is not attached to an activity
+         */
+        public void startActivity(Fragment fragment) {
+            Activity activity = requireActivity(fragment);
+            if(null == activityOptions) {
+                fragment.startActivity(toIntent(activity));
+            } else {
+                fragment.startActivity(toIntent(activity), activityOptions);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Starts AllReplyActivity for a result delivered to fragment's onActivityResult with
+         * requestCode, using activityOptions when present and applying the transition override on
+         * the hosting activity.
+         *
+         * @throws IllegalStateException if fragment is not attached to an activity
+         */
+        public void startActivityForResult(Fragment fragment, int requestCode) {
+            Activity activity = requireActivity(fragment);
+            if(null == activityOptions) {
+                fragment.startActivityForResult(toIntent(activity), requestCode);
+            } else {
+                fragment.startActivityForResult(toIntent(activity), requestCode, activityOptions);
+            }
+            applyTransition(activity);
+        }
+
+        private static Activity requireActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if(null == activity) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        /**
+         * Overrides the pending transition only when at least one animation differs from -1; a
+         * side still at -1 is passed as 0, which overridePendingTransition treats as no animation.
+         */
+        private void applyTransition(Activity activity) {
+            if(enterAnim != -1 || exitAnim != -1) {
+                activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
             }
         }
     }
